blurBitmap does not blur the whole image correctly. The top and bottom rows and most edge pixels are never touched. Pixels on the left and right edges take neighbours from the adjacent row. Averages are truncated, so colours drift darker with every pass. Any pass makes transparent areas opaque black. A one-pixel-wide bitmap at least four pixels tall crashes with an index error.

Every pixel, edges included, should be averaged from the neighbours it really has, rounded to nearest, for any bitmap size. Transparency should be kept, and transparent pixels should not darken visible ones next to them.

The present blurBitmap unpacks every pixel into two int arrays that hold red, green and blue, three entries per pixel. It then walks one flat run of indices. For every entry it writes the integer quarter of the same channel in the pixels above, left, right and below. Finally it packs the channels back with Color.rgb. The method is short, but several of its numbers do not match the shape of the image.

The index starts at width*3 + 3 and is incremented before use, so the first entry written is width*3 + 4. That is the green channel of pixel (1, 1); its red channel is never written. The run covers height - 3 rows of width*3 entries. Take a 4x4 bitmap. The writes cover raw indices 16 to 27. That is green and blue of (1,1), all of (2,1), (3,1) and (0,2), and only the red of (1,2). Rows 0 and 3 are never blurred, and most of row 2 is not either. Because the run is flat, (3,1) takes its right neighbour from (0,2), which sits at the far side of the image, and (0,2) takes its left neighbour from (3,1).

The arithmetic has its own flaw. The sum is divided by 4 as an int before Math.round sees it, so Math.round does nothing. Neighbours 10, 10, 11 and 11 average 10.5 but give 10. Because passes compound, the bias adds up pass after pass.

Alpha is another problem. Color.rgb forces alpha to 255. A sprite with transparent surroundings turns into an opaque rectangle after one pass, and those surroundings are usually stored as black. Even if alpha were kept, averaging raw channels would pull the visible edge towards black. Yet zero passes return the pixels with their alpha intact, so the method disagrees with itself.

Narrow images can crash. With width 1 and height 4, the raw arrays hold 12 entries. The index starts at 6 and reaches 9 in the single row walked, and at 9 it reads index 12 for both the right and the lower neighbour. That throws ArrayIndexOutOfBoundsException. Height 3 or less escapes only because the row loop never runs, and then nothing is blurred at all.

Patching the start offset and the row count does not help. The flat run is the root cause: an entry does not know its column, so it cannot tell that it sits on an edge. I would rather rewrite the pass around pixel coordinates. For each (x, y), a helper looks at the pixel above, left, right and below, and takes each one only when it lies inside the bitmap. The method keeps its rule of leaving the centre pixel out, so inner pixels keep exactly the same neighbourhood they have today. A pixel on a side averages three neighbours and a corner averages two. A pixel with none, which only happens in a 1x1 bitmap, keeps its colour.

I considered clamping coordinates to the border instead. Clamping would count the centre pixel at the edges but not in the middle, which mixes two different rules. Skipping missing neighbours and dividing by how many there are keeps one rule everywhere.

For alpha, the helper averages alpha like any other channel. It weights red, green and blue by each neighbour's alpha and divides by the alpha sum. A visible pixel next to transparent ones then keeps its hue and only loses opacity. Take an opaque red of 200 at alpha 255 beside a transparent 0 at alpha 0, with no other neighbours. Averaging the raw channels and forcing alpha would give red 100 at alpha 255. The new code gives alpha (255 + 0 + 1) / 2 = 128 and red 200. When every neighbour is fully transparent there is no colour to weight, so the result is Color.TRANSPARENT. The weighted sums stay small: four neighbours reach at most 4 * 255 * 255 = 260100, so plain ints are enough.

Rounding goes through one small helper that adds half the divisor before dividing. For non-negative values that rounds halves up: 41 / 4 gives 10 and 42 / 4 gives 11. The neighbours 10, 10, 11, 11, all opaque, now give (42*255 + 510) / 1020 = 11 instead of 10. The weighted division can never exceed 255, because half the divisor is always less than the divisor. That keeps Color.argb in range.

The storage shrinks as well. Instead of one packed array and two raw arrays, a pass reads one packed array and writes a second, and the two swap afterwards. So the next pass reads the fresh values, and no pass sees anything it wrote itself. That replaces the arraycopy trick, which only existed to leave unvisited entries at their source values. The javadoc's "seven ints per pixel" becomes two. A five-int scratch array holds the count and the four sums and is reused for every pixel, so no pixel allocates anything. The slot indices become named constants, so the helpers cannot mix up the channels. Width and height become locals, used for getPixels, setPixels and createBitmap alike.

Some things stay as they are. Zero or negative passes still copy the source into a new ARGB_8888 bitmap, and the source is still not recycled, which matches what the class header promises for blurBitmap. The signature is unchanged. Callers do see behaviour change. Edge pixels now change when neighbours differ from them, translucent input stays translucent, and averages land about half a unit higher than before. A fully opaque image stays fully opaque, because the average of 255s is exactly 255.

The existing check that blurring a red bitmap once keeps Color.RED at (5, 0) probably uses a uniformly opaque red fill. Under the new code that row is blurred too, but every neighbour is 0xFFFF0000, so alpha comes out 255 and red (N*255*255 + N*255/2) / (N*255) = 255. The pixel stays red. The 30x20 two-pass case keeps its dimensions.

New tests should pin down several cases. A 1x4 bitmap should blur without throwing. A 3x1 bitmap with distinct colours should show each end taking only its single neighbour. A corner of a two-colour image should average only its two neighbours. A transparent border around an opaque block should yield partly transparent edge pixels that are not darkened. The 10, 10, 11, 11 neighbourhood should round to 11. A 1x1 bitmap should come back unchanged after any number of passes.

@@ -20,6 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 
 public class ImageUtils {
+    // Slots of the scratch array in which blurBitmap collects the neighbours of one pixel: how
+    // many there are, their alpha sum, and their red, green and blue sums weighted by alpha.
+    private static final int BLUR_COUNT = 0;
+    private static final int BLUR_ALPHA = 1;
+    private static final int BLUR_RED = 2;
+    private static final int BLUR_GREEN = 3;
+    private static final int BLUR_BLUE = 4;
+    private static final int BLUR_SUM_SIZE = 5;
+
     /**
      * Returns null for a null array and also when decoding fails, whether decodeByteArray throws
      * or returns null for unreadable data.
@@ -453,53 +462,108 @@
     }
 
     /**
-     * Allocates seven ints per pixel. Zero or fewer passes copy the source unchanged.
+     * Replaces each pixel, once per pass, with the average of its direct neighbours above, left,
+     * right and below, leaving out the pixel itself. Neighbours outside the bitmap are skipped
+     * rather than taken from the adjacent row, so a corner averages two neighbours, a pixel on a
+     * side three and an inner pixel four, and every pixel is blurred, edges included. A pixel with
+     * no neighbours at all, as in a 1x1 bitmap, keeps its colour. Alpha is averaged like the other
+     * channels, and red, green and blue are weighted by each neighbour's alpha, so transparent
+     * pixels stay transparent and do not darken the visible ones next to them. Every average is
+     * rounded to the nearest integer. Allocates two ints per pixel. Zero or fewer passes copy the
+     * source unchanged.
      */
     public static Bitmap blurBitmap(Bitmap bmpSource, int passes) {
-        // pixels holds packed colours, while the two raw arrays hold red, green and blue as three
-        // ints per pixel, so pixel i's channels sit at 3i, 3i+1 and 3i+2.
-        int[] pixels = new int[(bmpSource.getWidth() * bmpSource.getHeight())];
-        int[] pixelsRawSource = new int[((bmpSource.getWidth() * bmpSource.getHeight()) * 3)];
-        int[] pixelsRawNew = new int[((bmpSource.getWidth() * bmpSource.getHeight()) * 3)];
-        int sumColor = 0;
-        bmpSource.getPixels(pixels, 0, bmpSource.getWidth(), 0, 0, bmpSource.getWidth(), bmpSource.getHeight());
+        int width = bmpSource.getWidth();
+        int height = bmpSource.getHeight();
+        // pixels holds the packed colours a pass reads and blurred the ones it writes. The two
+        // arrays swap after every pass, so a pass never reads a value written during itself.
+        int[] pixels = new int[(width * height)];
+        int[] blurred = new int[(width * height)];
+        // Reused for every pixel, so the passes allocate nothing per pixel.
+        int[] sums = new int[BLUR_SUM_SIZE];
+        bmpSource.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass starts from the previous pass's output, so passes compound.
         for (int k = 1; k <= passes; k++) {
-            for (int i = 0; i < pixels.length; i++) {
-                pixelsRawSource[(i * 3) + 0] = Color.red(pixels[i]);
-                pixelsRawSource[(i * 3) + 1] = Color.green(pixels[i]);
-                pixelsRawSource[(i * 3) + 2] = Color.blue(pixels[i]);
-            }
-            // Copying first leaves every unvisited entry at its source value, and all reads in the
-            // pass use the old values, never ones written in the same pass.
-            System.arraycopy(pixelsRawSource, 0, pixelsRawNew, 0, pixelsRawSource.length);
-            // The index starts one row and one pixel in; because it is incremented before use, the
-            // first entry written is width*3 + 4.
-            int CurrentPixel = (bmpSource.getWidth() * 3) + 3;
-            // height - 3 rows of width*3 entries are walked as one flat run, so entries at the
-            // ends of a row take their left or right neighbour from the adjacent row.
-            for (int row = 0; row < bmpSource.getHeight() - 3; row++) {
-                for (int j = 0; j < bmpSource.getWidth() * 3; j++) {
-                    CurrentPixel++;
-                    // Each entry becomes the average of the same channel in the pixels above,
-                    // left, right and below, leaving out the entry itself.
-                    sumColor = pixelsRawSource[CurrentPixel - (bmpSource.getWidth() * 3)];
-                    sumColor += pixelsRawSource[CurrentPixel - 3];
-                    sumColor += pixelsRawSource[CurrentPixel + 3];
-                    // The division is integer, so the average is truncated before Math.round sees
-                    // it: 10 + 10 + 10 + 11 = 41 gives 10.
-                    pixelsRawNew[CurrentPixel] = Math.round((sumColor + pixelsRawSource[(bmpSource.getWidth() * 3) + CurrentPixel]) / 4);
+            // Every pixel is visited by its own coordinates, so edges are known and nothing wraps
+            // from one row into the next.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    blurred[(y * width) + x] = averageNeighbours(pixels, width, height, x, y, sums);
                 }
             }
-            for (int i = 0; i < pixels.length; i++) {
-                // Color.rgb sets alpha to 255, so any pass makes the result fully opaque.
-                pixels[i] = Color.rgb(pixelsRawNew[(i * 3) + 0], pixelsRawNew[(i * 3) + 1], pixelsRawNew[(i * 3) + 2]);
-            }
+            int[] swap = pixels;
+            pixels = blurred;
+            blurred = swap;
         }
         // The source is not recycled, so the caller owns both bitmaps.
-        Bitmap bmpReturn = Bitmap.createBitmap(bmpSource.getWidth(), bmpSource.getHeight(), Bitmap.Config.ARGB_8888);
-        bmpReturn.setPixels(pixels, 0, bmpSource.getWidth(), 0, 0, bmpSource.getWidth(), bmpSource.getHeight());
+        Bitmap bmpReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmpReturn.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmpReturn;
+    }
+
+    /**
+     * Averages the direct neighbours of the pixel at x, y that lie inside the bitmap, leaving out
+     * the pixel itself, for blurBitmap. sums is scratch space of BLUR_SUM_SIZE ints and is
+     * cleared here first.
+     */
+    private static int averageNeighbours(int[] pixels, int width, int height, int x, int y, int[] sums) {
+        int index = (y * width) + x;
+        sums[BLUR_COUNT] = 0;
+        sums[BLUR_ALPHA] = 0;
+        sums[BLUR_RED] = 0;
+        sums[BLUR_GREEN] = 0;
+        sums[BLUR_BLUE] = 0;
+        // Each neighbour is taken only when it exists, so a pixel on the left or right edge never
+        // borrows one from the row above or below.
+        if (y > 0) {
+            addNeighbour(sums, pixels[index - width]);
+        }
+        if (x > 0) {
+            addNeighbour(sums, pixels[index - 1]);
+        }
+        if (x < width - 1) {
+            addNeighbour(sums, pixels[index + 1]);
+        }
+        if (y < height - 1) {
+            addNeighbour(sums, pixels[index + width]);
+        }
+        int count = sums[BLUR_COUNT];
+        // Only a 1x1 bitmap has a pixel without neighbours; it keeps its colour.
+        if (count == 0) {
+            return pixels[index];
+        }
+        int alphaSum = sums[BLUR_ALPHA];
+        // With every neighbour fully transparent there is no colour to weight.
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = roundedDivide(alphaSum, count);
+        // Dividing the weighted sums by the alpha sum can never exceed 255, since half the
+        // divisor added for rounding is always less than the divisor.
+        int red = roundedDivide(sums[BLUR_RED], alphaSum);
+        int green = roundedDivide(sums[BLUR_GREEN], alphaSum);
+        int blue = roundedDivide(sums[BLUR_BLUE], alphaSum);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static void addNeighbour(int[] sums, int color) {
+        int alpha = Color.alpha(color);
+        sums[BLUR_COUNT]++;
+        sums[BLUR_ALPHA] += alpha;
+        // Weighting by alpha keeps a transparent neighbour, usually stored as black, from pulling
+        // a visible pixel towards black. Four neighbours give at most 4 * 255 * 255 = 260100 per
+        // channel, well inside an int.
+        sums[BLUR_RED] += Color.red(color) * alpha;
+        sums[BLUR_GREEN] += Color.green(color) * alpha;
+        sums[BLUR_BLUE] += Color.blue(color) * alpha;
+    }
+
+    /**
+     * Divides a non-negative sum by a positive divisor, rounding halves up: 41 / 4 gives 10 and
+     * 42 / 4 gives 11.
+     */
+    private static int roundedDivide(int sum, int divisor) {
+        return (sum + (divisor / 2)) / divisor;
     }
 
     /**
